BaseFragment has no clean way for a fragment to host its own sub-fragments. Its helpers all work on the activity's fragment manager, so a fragment that wants to put, say, a slider or a thumbnail panel into a frame of its own layout must use the child fragment manager by hand. It must also avoid adding a duplicate after the system restores children on rotation, and it only finds a wrong frame id later, when the transaction runs. Fragments should be able to find, add-once, show, hide and remove child fragments by tag, reusing the existing `BaseFragmentCreator`, with the same ease `BaseActivity.addf` gives activities.

Today the fragment helpers `ff`, `fdf`, `hdf` and `sdf` all call `getFragmentManager()` and pass the result to U. For a fragment attached to an activity, that is the activity's manager. `BaseFragmentCreator` exists, with a `getFrameId()` and a `create()`, and activities use it through `addf` to build a fragment on demand for a frame. The viewer activities pass it a `ViewerPageSliderFragment` creator. Nothing comparable exists at fragment level. The only layers that know the "find by tag, otherwise create and add into this frame" pattern are the activity and U.

That gap matters once a fragment wants to compose its own UI out of smaller fragments. It has to nest them in frames that live inside its own inflated layout, and that needs the child fragment manager, not the activity's. If a subclass reaches for `ff(tag)` to check whether its sub-fragment already exists, the lookup goes to the activity's manager and returns null, because the child was registered elsewhere. A naive subclass then creates and adds another instance. After a configuration change the platform has already restored the original child, so two copies end up stacked in the same frame.

Here is a concrete case. A fragment calls, inside `onCreateView(Bundle)`, a sequence that checks `ff("thumb")` and, on null, adds a new child into `R.id.some_frame` via the child manager. On the first creation `ff("thumb")` returns null and one child is added, which is correct. After rotation the child manager restores "thumb", but `ff("thumb")` still asks the activity's manager and returns null again. A second "thumb" is added on top. With the new helpers the subclass calls `addcf("thumb", creator)`. The first time, `cff("thumb")` returns null, the creator builds the fragment and it is added. After rotation, `cff("thumb")` returns the restored instance, no transaction runs, and the same object comes back.

I want the new helpers to mirror the existing naming, which is terse, lowercase and prefix-based. `cff` finds a child fragment by tag. `addcf` is find-or-create into a frame. `showcf`, `hidecf` and `removecf` toggle or drop a child by tag. They stay protected like the other helpers, because only subclasses should drive their own children. I reuse `BaseFragmentCreator` as is. Its `getFrameId()` simply means a frame of this fragment's layout when used for a child, and its javadoc and the class header comment need to say so, or they would only describe the activity case.

I considered routing these through U, as the existing helpers do, by passing `getChildFragmentManager()` into whatever U already offers. U probably has a find-or-add method that takes a `BaseFragmentCreator<T>`, since the activity side uses one. I do not want to rest this feature on a signature I would have to guess. I also want one check that only makes sense here: the frame must exist inside this fragment's view. So I write the transactions directly against `getChildFragmentManager()`. That is plain framework API on the `android.app.Fragment` the class already extends. Framework child fragment managers probably need API 17 or higher, so the module's minimum SDK still has to be checked against that.

`cff` casts the result of `findFragmentByTag` to `T` inside a try that catches `ClassCastException`, the same shape `fv` uses. Here the catch is actually reachable. `T` is bounded by `BaseFragment`, so the erased cast is a real check against `BaseFragment`, and a plain platform fragment registered under that tag yields null instead of an exception. A tag that holds a different `BaseFragment` subclass than the caller expects will still fail at the caller's assignment. That matches what a caller of `ff` would see.

`addcf` first returns any existing child under the tag. This is what prevents the duplicate after restore, and it also keeps repeated calls idempotent. Only when nothing is found does it check that `v` is non-null and that `v.findViewById(creator.getFrameId())` finds something. Otherwise it throws an `IllegalStateException` naming the tag. I check `v` directly rather than through `fv`, because `fv` does not guard against a null `v`. Calling `addcf` from `onCreate`, before the layout exists, should fail with a clear message instead of a bare NullPointerException. The check runs after the existing-child lookup on purpose: a restored child is returned even if the lookup happens at an odd moment.

Here is a second example. A subclass passes a creator whose `getFrameId()` returns an id that exists only in the activity's layout. Without the check, the child transaction would probably fail later, asynchronously, when the manager looks up the container in this fragment's view. The stack trace would then point at the framework rather than the calling line. With the check, `addcf` throws `IllegalStateException("child fragment frame not found in layout: thumb")` synchronously, at the call site.

Since `onCreateView(LayoutInflater, ViewGroup, Bundle)` stores `v` before calling the `onCreateView(Bundle)` hook, `addcf` works from inside the hook. That is the natural place for subclasses to build their children, next to their `fv` calls. The commit is queued and runs after the view has been returned and attached, so the container lookup by the manager succeeds. I keep plain `commit()` rather than allowing state loss. A child transaction after `onSaveInstanceState` would be silently dropped otherwise, and losing a sub-fragment without notice is worse than the framework's exception.

`showcf` and `hidecf` look the child up via `cff`, declared as `BaseFragment` so inference needs no type argument. They only commit when the state actually changes: show if `isHidden()`, hide if not. Calling them repeatedly or on a missing tag is a no-op, in the same spirit as `hdf`. `removecf` removes the child if present and otherwise does nothing. None of these touch the existing helpers, so `ff`, `fdf`, `hdf`, `sdf` and `fv` keep their current behaviour, and the activity-level `addf` calls in the viewer activities keep compiling against the unchanged `BaseFragmentCreator` interface.

A few edge cases are worth stating. Children added through `addcf` survive rotation via the child manager's own state. That is why the lookup comes first, and why subclasses must use a stable tag rather than one built from instance data. A child living in a frame that the parent's new layout no longer contains would be a parent layout problem, not something these helpers can fix. Hidden state is saved by the manager too, so a `hidecf` before rotation stays hidden afterwards without extra code.

Tests should pin down a few behaviours. Calling `addcf` twice with the same tag returns the same instance and adds only one fragment. After an activity recreation, `addcf` returns the restored child rather than calling `create()` again, so a creator that counts invocations should see one call. `addcf` with a frame id absent from the fragment's layout throws `IllegalStateException` before any transaction. `cff` returns null for a tag that belongs to the activity's manager. `hidecf` followed by `showcf` toggles `isHidden()`, and `removecf` on an unknown tag does nothing.

@@ -3,7 +3,9 @@
  * and resource controllers, and the inflation of a subclass-chosen layout before a simpler
  * onCreateView hook runs. Helpers pass the fragment manager to U for finding, showing and hiding
  * fragments and dialogs. BaseFragmentCreator lets callers such as BaseActivity.addf build a
- * fragment on demand for a given frame.
+ * fragment on demand for a given frame. The child helpers (cff, addcf, showcf, hidecf, removecf)
+ * do the same with the child fragment manager, so a fragment can host sub-fragments in frames of
+ * its own layout and get the restored instances back after a configuration change.
  */
 package com.mileno.B2BLib.ebook0010.base;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * tag 해당하는 child fragment 반환, 없으면 null
+     *
+     * @param tag
+     *            태그
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends BaseFragment> T cff(String tag) {
+        try {
+            // Looks only in this fragment's child manager, not the activity's.
+            return (T) getChildFragmentManager().findFragmentByTag(tag);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * tag 해당하는 dialog fragment 반환, 없으면 null
      *
      * @param tag
@@ -85,10 +103,75 @@
     }
 
     /**
+     * child fragment를 보여준다. 없거나 이미 보이면 아무것도 하지 않는다.
+     *
+     * @param tag
+     *            태그
+     */
+    protected void showcf(String tag) {
+        BaseFragment fragment = cff(tag);
+        if (fragment != null && fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
+        }
+    }
+
+    /**
+     * child fragment를 hide한다. 없거나 이미 숨겨져 있으면 아무것도 하지 않는다.
+     *
+     * @param tag
+     *            태그
+     */
+    protected void hidecf(String tag) {
+        BaseFragment fragment = cff(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
      * dialog fragment를 보여준다.
      */
     protected void sdf(BaseDialogFragment df) {
         U.sdf(getFragmentManager(), df);
+    }
+
+    /**
+     * tag 해당하는 child fragment 반환, 없으면 creator로 만들어 이 fragment layout의 frame에 추가한다.
+     * onCreateView(Bundle) 안에서 호출할 수 있다.
+     *
+     * @param tag
+     *            태그
+     */
+    protected <T extends BaseFragment> T addcf(String tag, BaseFragmentCreator<T> creator) {
+        // A child restored by the system after a configuration change is reused, not duplicated.
+        T fragment = cff(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // The frame must live in this fragment's own layout, which exists only after inflation.
+        if (v == null || v.findViewById(creator.getFrameId()) == null) {
+            throw new IllegalStateException("child fragment frame not found in layout: " + tag);
+        }
+
+        fragment = creator.create();
+        getChildFragmentManager().beginTransaction()
+                .add(creator.getFrameId(), fragment, tag)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * child fragment를 제거한다. 없으면 아무것도 하지 않는다.
+     *
+     * @param tag
+     *            태그
+     */
+    protected void removecf(String tag) {
+        BaseFragment fragment = cff(tag);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
@@ -114,7 +197,8 @@
      */
     public interface BaseFragmentCreator<T extends BaseFragment> {
         /**
-         * frame id
+         * frame id. Used with an activity it is a frame of the activity layout; used with addcf it
+         * must be a frame of the hosting fragment's layout.
          */
         int getFrameId();
 
